The temperature dialog keeps presenting its last readings as if they were live after the USB device is disconnected. Someone watching it cannot tell a steady temperature from a dead connection, which is misleading for a measuring tool. While the device is not connected, both the current and the maximum value should show the "-- °C" placeholder, and the reset button should be disabled. This should hold from the moment the dialog opens. Once the same device reports itself connected again, the normal readings and the button should come back by themselves. Readings of a connected device must look as they do today.

The refresh in updateTemperatures takes thermometer.probeB and thermometer.probeC, casts each to an int and puts the result in the two text views. It never asks whether the device behind those fields is still there. A field always has some value, so the dialog always has something to print, and it prints it as a current temperature whatever the state of the connection.

The dialog is opened from MainActivity only when device.isConnected() is true, which covers the moment of opening and nothing after it. The case that goes wrong is a device unplugged while the dialog is up. The refresh goes on about once a second, and unless the poller clears its fields on disconnect, which I doubt but should check, it rewrites the same old numbers each time. The display looks healthy precisely when it has stopped meaning anything.

Take probeB at 36.7 and probeC at 41.2 when the cable comes out. The present lines show "36 °C" and "41 °C", and keep showing them for as long as the fields hold those values. With the new lines the next refresh finds the device disconnected, both views read "-- °C", and the reset button is greyed out. With the device connected, the same two values still give "36 °C" and "41 °C", because the cast and the suffix stay exactly as they are.

The place for the decision is updateTemperatures, since every periodic refresh already passes through it. Ending the refresh on disconnect would be the other obvious route, but then a device that comes back would leave the dialog frozen on placeholders until it was reopened. Checking on every pass makes recovery automatic: the first refresh after the connection returns puts the numbers back and enables the button again.

For the text I reuse what the dialog already shows after a successful reset, "-- °C", so the user meets one sign for "no value" and not two. It becomes a constant because it now appears in more than one place. The comment beside the reset placeholder says the next refresh rewrites the view from probeC. That is no longer the whole story, so it has to say that this happens only when the device is connected; otherwise the placeholder remains.

The reset button belongs to the same problem. Its click handler calls resetMax, and without a device there is no maximum to clear, so an enabled button promises something it cannot deliver. Setting its enabled state from the same connection result keeps the readings and the button consistent. That needs the button in a field, where today it is only a local variable in onCreateDialog.

onCreateDialog fills both views itself with a copy of the two formatting lines. If I left that copy alone, a dialog built while the device is absent, for instance when the platform recreates it, would show stale numbers until the first refresh arrived. Calling updateTemperatures there removes the copy and makes the first display follow the same rule. The call has to come after all three views are assigned, so it sits just below the lookup of the button.

The connection check itself may fail, most likely at the very moment the device is pulled out. An exception escaping on the UI thread would be far worse than a stale number, so I wrap the call in a small helper that treats a failure as "not connected". It catches Exception and not DeviceException, because I have not confirmed that isConnected declares the latter, and the broad catch is valid either way. A side effect is that a null device in onCreateDialog, which today fails on reading probeB, now produces a dialog with placeholders and a disabled button. I find that acceptable, since it is honest about having no reading.

Two limits remain. The display follows the connection at the pace of the refresh, so old numbers can stand for about a second after the cable comes out, and the button can still be pressed in that interval. Also, thermometer is taken from activity.device once, when the dialog is created. If the activity replaces that object on reconnection, this dialog stays on placeholders, which is still better than false readings. The check now runs on the UI thread at each refresh, so it is worth confirming that isConnected is a cheap state query; it probably is.

A test should use a poller whose connected state can be switched. It should pin down that a connected device with 36.7 and 41.2 gives the two whole-degree texts and an enabled button, that switching to disconnected gives two placeholders and a disabled button at the next refresh, and that switching back restores everything. Two more cases matter: a dialog created while disconnected shows placeholders immediately, and a connection check that throws behaves as disconnected.

@@ -4,7 +4,8 @@
  * refresh to the UI thread about once a second. onStop sets the stop flag, and onStart starts a
  * fresh worker after a stop. stopLock guards both stopped and worker, and a thread that is no
  * longer the registered worker ends itself. The reset button clears the maximum through the device
- * unless the device reports it is locked.
+ * unless the device reports it is locked. While the device is disconnected both values show a
+ * placeholder and the reset button is disabled.
  */
 package com.elralor.asuite.avant9;
 
@@ -26,8 +27,14 @@
 
 public class TemperatureDialog extends androidx.fragment.app.DialogFragment implements Runnable {
 
+    /**
+     * Shown in place of a temperature when there is no valid reading.
+     */
+    private static final String NO_READING = "-- °C";
+
     private TextView tempView;
     private TextView maxTempView;
+    private Button resetButton;
     private UsbDevicePoller thermometer;
     private Thread worker;
     /**
@@ -57,8 +64,9 @@
 
             thermometer.reset((byte)0);
 
-            // The placeholder stays only until the next refresh rewrites the view from probeC.
-            maxTempView.setText("-- °C");
+            // The placeholder stays only until the next refresh rewrites the view from probeC,
+            // or for longer if the device is disconnected by then.
+            maxTempView.setText(NO_READING);
 
         } catch (DeviceException e) {
         }
@@ -86,9 +94,35 @@
         }
     }
 
+    /**
+     * A check that fails counts as disconnected, since no reading can be trusted then.
+     */
+    private boolean isDeviceConnected() {
+        try {
+            return thermometer.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The probe fields alone do not tell whether the device is still there, so the connection is
+     * checked on every refresh. The readings come back by themselves once it is connected again.
+     * Must be called on the UI thread, after the views have been looked up.
+     */
     private void updateTemperatures() {
-        tempView.setText((int) thermometer.probeB + " °C");
-        maxTempView.setText((int) thermometer.probeC + " °C");
+        boolean connected = isDeviceConnected();
+
+        if (connected) {
+            tempView.setText((int) thermometer.probeB + " °C");
+            maxTempView.setText((int) thermometer.probeC + " °C");
+        } else {
+            tempView.setText(NO_READING);
+            maxTempView.setText(NO_READING);
+        }
+
+        // Without a device there is no maximum to clear.
+        resetButton.setEnabled(connected);
     }
 
     @Override
@@ -128,12 +162,13 @@
         thermometer = activity.device;
 
         tempView = dialogView.findViewById(R.id.temperature_act);
-        tempView.setText((int) thermometer.probeB + " °C");
         maxTempView = dialogView.findViewById(R.id.temperature_max);
-        maxTempView.setText((int) thermometer.probeC + " °C");
-
-        Button btn = dialogView.findViewById(R.id.btn_temp_reset);
-        btn.setOnClickListener(new View.OnClickListener() {
+        resetButton = dialogView.findViewById(R.id.btn_temp_reset);
+
+        // The first display follows the same rules as every later refresh.
+        updateTemperatures();
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetMax();
